In the deregistration notice's warm-reminder paragraph only the opening label is bold. The wording that matters most, that the operation is irreversible and that registering again with the same phone number does not help, looks like ordinary text. Make those two phrases bold too, so users notice them before deciding.

The second paragraph is formatted with the app name and handed to setSpan with the range 0 to 6, which bolds 【温馨提示】 and nothing after it. That label only says a reminder follows. The two facts a user can least afford to miss, 不可恢复的操作 and 即使你使用相同的手机号码再次注册, sit in a long sentence at normal weight. The cause is that setSpan makes a fresh builder and applies exactly one range to it, so one call cannot mark several separate parts of a paragraph.

setSpan does return its builder, so I can keep that call for the label and put further bold spans on the same object before it goes to the view. Fixed offsets, which suit the label, do not suit these phrases: both come after the inserted app name, so their positions move with its length. Looking each phrase up in the finished text avoids that. I prefer a small private helper to changing setSpan, which is public and whose signature and result can stay as they are.

Take an app name of ABC. Today the only bold range is [0, 6). Afterwards [0, 6) is still bold, and 不可恢复的操作 is found at 14 and bolded over [14, 21). With a five-character name the same phrase starts at 16 and the range becomes [16, 23), with no number to adjust. The re-registration phrase is located the same way inside the parenthetical, and the three ranges do not overlap.

If someone later rewords the sentence and a phrase no longer occurs, indexOf gives -1, and passing that on to the builder would throw. Losing some emphasis is better than crashing a notice screen, so the helper leaves the text alone in that case. The cost is that a mismatch goes unnoticed, so a test should check that the paragraph carries three bold spans covering the label and both phrases, with app names of different lengths, and that its characters are unchanged.

@@ -42,7 +42,11 @@
 
         String str2 = String.format("【温馨提示】注销%s账号为不可恢复的操作，注销账号后你将无法再使用本账号或找回你报名、上课、练习、报告等相关的内容或信息（即使你使用相同的手机号码再次注册并使用%s）。", appName, appName);
         // The range 0–6 covers the six characters of 【温馨提示】, both brackets included.
-        viewQuery.id(R.id.tips2).text(setSpan(str2, 0, 6));
+        SpannableStringBuilder tips2 = setSpan(str2, 0, 6);
+        // These phrases follow the app name, so they are found by text and not by fixed index.
+        boldPhrase(tips2, "不可恢复的操作");
+        boldPhrase(tips2, "即使你使用相同的手机号码再次注册");
+        viewQuery.id(R.id.tips2).text(tips2);
 
         String str3 = String.format("建议你在注销前自行备份%s账号中的相关所有信息，并请确认与本账号相关的所有服务均已进行妥善处理。注销成功后，我们将删除你的个人信息，或对其进行匿名化处理。请你知悉并理解，根据相关法律法规规定相关日志记录%s将保留不少于6个月的时间。", appName, appName);
         viewQuery.id(R.id.tips3).text(str3);
@@ -91,4 +95,17 @@
         builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return builder;
     }
+
+    /**
+     * Bolds the first occurrence of phrase in the builder, in addition to any spans it already
+     * has. If the phrase does not occur, the builder is left as it is.
+     */
+    private void boldPhrase(SpannableStringBuilder builder, String phrase) {
+        int start = builder.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
